When one of the strip planner tests fails, the failure says very little. A wrong child count shows up as "expected:<0> but was:<1>", with no hint of which strip model is still attached or how many points each one has. The two-face branch test does not show which faces ended up in which strip or which faces were visited. If the S key run throws, whatever it printed before failing is thrown away.

Failures should carry enough context to diagnose them without rerunning under a debugger. All existing checks must stay exactly as strict as they are now.

The test drives the S key through `run_yuki`, which swaps `System.out` for a `ByteArrayOutputStream` and restores it in a `finally`. The returned text is what the assertions compare against, such as "6 / 6" or "13 / 14". That part already reports well: a mismatch shows both strings. The weakness is elsewhere. If `StripPlanner.run_yuki` throws, the buffer is dropped along with anything it printed first, such as a partial "covered / total" line. The exception still surfaces, but the planner's own output, the most direct clue, is gone.

The structural assertions report even less. `assertNull(planned.modelVehicle.parent)` fails with only "expected null, but was:" and the parent's `toString`. The child-count checks, `assertEquals(2, ...children.size())` and the zero checks after `Visualizer.hide_strips()`, give only two integers. The point-count checks on `strip_model(0)` and `strip_model(1)` give only the number. None of them says what `Visualizer.stripModels` held at that moment. Yet the usual ways these go wrong are all about that list: a strip that was never detached, an extra strip appended, or the newest strip not being the one expected.

Take the hiding test. Suppose the second `hide_strips` left one strip attached. Today JUnit reports "expected:<0> but was:<1>". With a description of the strip models it would also list each model, oldest first, with its point count and "attached" or "detached". Then you can see at once whether the leftover strip is the long spiral from the S key or the short trailing one. The same goes for the cuboctahedron case. If the strip after the 25-point spiral had some other number of points, the message would show the full sequence of models instead of one integer.

For the cube branch test the gap is about faces. `generate_single_loop_strips_yuki` returns a `List<List<Face>>` and fills the raw `visited` set. A failure on `strips.size()` currently shows only, say, 4 against 5, with nothing about what the four strips were. A failure on `strips.get(4)` falls back on the lists' own `toString`, which for `Face` elements is probably not something a reader can map back to cube faces. I want each face named by its position in `Beady.designModel.polyhedron.faces`, found by identity. Then a strip prints as something like "[face 4, face 0]", and the visited set prints the same way.

I am not going to look faces up with an index method on the face collection. The file only ever iterates over `polyhedron.faces` with a for-each, so I cannot rely on it being a `List`. A counting for-each works whether it is an array or any iterable. It also matches the way the file already touches that field. Faces that are not found print as "face ?", so a stray face from another model does not make the describing code throw while a failure is being reported.

The face-naming helper takes `Object`, and the list helper takes `Iterable<?>`. That way the raw `HashSet visited` can go through it without casts or unchecked warnings. The `==` comparison against a `Face` is a plain reference check, which is the right notion here, since the test already compares faces by identity through `Arrays.asList(left, bottom)`.

For the strip models I index through `Visualizer.stripModels` with `get(i)` assigned to a `WireModel`. `strip_model` already does exactly that, so it is known to compile. I read only `points.size()` and `modelVehicle.parent`, both of which the tests already use. An empty list reads as " none", so a message never ends in a dangling colon. The description is built eagerly as the message argument. That is cheap, because these lists hold a handful of models, and it captures the state at the very moment of the assertion.

For the S key output on failure, I use a `finished` flag set after `StripPlanner.run_yuki` returns. In the `finally`, after `System.setOut(out)` restores the console, a run that did not finish echoes the captured text to `System.err`. I prefer this to catching `Throwable` and rethrowing. The flag leaves the exception untouched, whether checked, unchecked or an `Error`. It adds no question of what the helper declares, and it keeps the restore-first order the existing comment promises. I will extend that comment to say that the captured output is shown on failure. Echoing only when the run fails means passing runs stay quiet, and the returned string stays exactly `printed.toString().trim()`.

Every assertion keeps its expected value and its actual expression. Only a message argument goes in front, using the `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads that JUnit already provides through the static import. The "6 / 6", "13 / 14" and "0 / 14" string checks need no message, because they already display both texts.

In the branch test I build the description once, right after the call, from the returned strips and the `visited` set. I use it for both the size check and the `strips.get(4)` check. The `visited.size()` check would fail with only counts, so it gets the same description. If the size check passes but the fifth strip is wrong, the message shows all five strips and the visited faces, rather than two opaque lists. Nothing about which faces are chosen as `bottom`, `top` and `left` changes. The setup and the planner call stay as they are.

@@ -27,12 +27,15 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer and restored in finally, so a failing run still
-		// leaves the console in place.
+		// leaves the console in place and shows on System.err what it printed before failing.
 		System.setOut(new PrintStream(printed));
+		boolean finished = false;
 		try {
 			StripPlanner.run_yuki(Beady.designModel);
+			finished = true;
 		} finally {
 			System.setOut(out);
+			if (!finished) System.err.println("S key printed before failing: " + printed.toString().trim());
 		}
 		return printed.toString().trim();
 	}
@@ -40,6 +43,37 @@
 	static WireModel strip_model(int from_last) {
 		// from_last 0 is the newest strip model, 1 the one before it.
 		return Visualizer.stripModels.get(Visualizer.stripModels.size() - 1 - from_last);
+	}
+
+	// Every strip model, oldest first, with its point count and whether it hangs under a vehicle,
+	// for assertion messages.
+	static String describe_strip_models() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Visualizer.stripModels.size(); i++) {
+			WireModel model = Visualizer.stripModels.get(i);
+			text.append("\n  strip model ").append(i).append(": ").append(model.points.size()).append(" points, ")
+				.append(model.modelVehicle.parent == null ? "detached" : "attached");
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	// A face named by its position in the design's polyhedron, so messages say which face it is.
+	static String face_name(Object face) {
+		int i = 0;
+		for (Face candidate : Beady.designModel.polyhedron.faces) {
+			if (candidate == face) return "face " + i;
+			i++;
+		}
+		return "face ?";
+	}
+
+	static String face_names(Iterable<?> faces) {
+		StringBuilder text = new StringBuilder("[");
+		for (Object face : faces) {
+			if (text.length() > 1) text.append(", ");
+			text.append(face_name(face));
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -50,10 +84,10 @@
 		assertEquals("6 / 6", run_yuki());
 		// The strip drawn by the earlier plan is detached, and only the new one hangs under the
 		// design.
-		assertNull(planned.modelVehicle.parent);
-		assertEquals(Arrays.asList(strip_model(0).modelVehicle), Beady.designModel.modelVehicle.children);
+		assertNull("planned strip still attached; strip models:" + describe_strip_models(), planned.modelVehicle.parent);
+		assertEquals("strip models:" + describe_strip_models(), Arrays.asList(strip_model(0).modelVehicle), Beady.designModel.modelVehicle.children);
 		// Six faces give 2 * 6 - 1 = 11 points.
-		assertEquals(2 * 6 - 1, strip_model(0).points.size());
+		assertEquals("strip models:" + describe_strip_models(), 2 * 6 - 1, strip_model(0).points.size());
 	}
 
 	@Test
@@ -61,13 +95,13 @@
 		Beady.open("models/cuboctahedron.obj");
 		Planner.run(Beady.designModel);
 		// Planning the cuboctahedron attaches two strips.
-		assertEquals(2, Beady.designModel.modelVehicle.children.size());
+		assertEquals("after planning, strip models:" + describe_strip_models(), 2, Beady.designModel.modelVehicle.children.size());
 		Visualizer.hide_strips();
-		assertEquals(0, Beady.designModel.modelVehicle.children.size());
+		assertEquals("after hiding planned strips, strip models:" + describe_strip_models(), 0, Beady.designModel.modelVehicle.children.size());
 		// Hiding detaches strips made by the S key just as it does planned ones.
 		run_yuki();
 		Visualizer.hide_strips();
-		assertEquals(0, Beady.designModel.modelVehicle.children.size());
+		assertEquals("after hiding S key strips, strip models:" + describe_strip_models(), 0, Beady.designModel.modelVehicle.children.size());
 	}
 
 	@Test
@@ -76,8 +110,8 @@
 		// The spiral covers 13 of 14 faces and draws 2 * 13 - 1 = 25 points. A later strip of 3
 		// points follows it.
 		assertEquals("13 / 14", run_yuki());
-		assertEquals(2 * 13 - 1, strip_model(1).points.size());
-		assertEquals(3, strip_model(0).points.size());
+		assertEquals("strip models:" + describe_strip_models(), 2 * 13 - 1, strip_model(1).points.size());
+		assertEquals("strip models:" + describe_strip_models(), 3, strip_model(0).points.size());
 		for (Face face : Beady.designModel.polyhedron.faces) face.is_sweep_face = true;
 		// Once every face is a sweep face, no strip starts, so nothing is covered.
 		assertEquals("0 / 14", run_yuki());
@@ -90,9 +124,12 @@
 		HashSet visited = new HashSet(Arrays.asList(top));
 		// The bottom touches no visited face in the first pass, only in the second.
 		List<List<Face>> strips = StripPlanner.generate_single_loop_strips_yuki(Beady.designModel.polyhedron, Arrays.asList(top), visited);
+		StringBuilder described = new StringBuilder("strips:");
+		for (List<Face> strip : strips) described.append(' ').append(face_names(strip));
+		described.append(", visited: ").append(face_names(visited));
 		// Starting from top alone, five strips are made and all six faces end up visited.
-		assertEquals(5, strips.size());
-		assertEquals(Arrays.asList(left, bottom), strips.get(4));
-		assertEquals(6, visited.size());
+		assertEquals(described.toString(), 5, strips.size());
+		assertEquals(described.toString(), Arrays.asList(left, bottom), strips.get(4));
+		assertEquals(described.toString(), 6, visited.size());
 	}
 }
